The price area of a product card trusts whatever amounts the product carries. If the consumer price is missing and arrives as zero, the card shows a zero price as if it were real. If a sale rate comes with a sell price that is zero or not below the consumer price, the card still advertises the discount.

Show a discount only when rate and prices agree, and otherwise show a single plain price from whichever amount is usable. If neither is, hide the amount and unit, also on sold-out cards, which keep their badge. Genuine 100% discounts and consistent products must look as they do today, including on reused cards.

The price section of bindProduct has two questions to answer: whether the product is sold out, and whether totalSaleRate is above zero. Neither question looks at the amounts. A sold-out product sends consumerPrice straight to setSoldoutPrice, a positive rate puts consumerPrice and totalSellPrice on the card, and everything else sends consumerPrice to setConsumerPrice. An amount that is missing or contradictory therefore gets the same confident layout as a correct one.

The cause is that zero has two meanings here. For totalSaleRate it means that there is no discount, and the code handles that. For an Int price, zero is probably what arrives when the amount was never filled in, yet the card formats it with e.l and shows it next to priceUnit. A shopper reads that as a price. I cannot tell from the card why such a product would be sent, but the card can at least avoid turning a gap in the data into an offer.

A concrete case is a product that is not sold out, with consumerPrice 30000, totalSellPrice 0 and totalSaleRate 15. Today the test sale > 0 passes, so the card shows the result of e.l(30000) as the consumer price, "15%" as the discount and the result of e.l(0) as the price to pay. With the check I have in mind, a sell price of 0 is accepted only together with a rate of 100, so this discount is rejected. The first positive amount is then 30000, and the card shows that alone in the full-price layout.

The second case is consumerPrice 0, totalSellPrice 0 and totalSaleRate 0. Today it goes to setConsumerPrice and shows the result of e.l(0) in activeColor. Afterwards no amount is usable, so salePrice gets an empty text and both salePrice and priceUnit become invisible. If totalSellPrice is 29000 in the same product, the card can do better than hiding the price, and it shows 29000.

The discount rule needs exact bounds. The rate has to lie in 1..100, and the sell price has to be strictly below the consumer price, because a struck-through price equal to the real one is not a discount. The sell price also has to be positive, with one exception: a rate of 100 with a sell price of 0 is consistent and is shown today, so it has to survive. I do not recompute the percentage from the two amounts. The rate is probably rounded somewhere before it reaches the card, and a strict comparison would reject good discounts over one point.

When the rate is positive but the discount is rejected, I have to choose which amount stands alone. I prefer totalSellPrice, since the rate says that a separate selling price applies, and fall back to consumerPrice only if the sell price is not positive. For example, a consumer price of 30000, a sell price of 32000 and a rate of 15 give a plain 32000. Showing 30000 there would understate what the product data gives as the selling price.

When the rate is zero or negative, the order is the other way round. The present code shows consumerPrice for those products, and that has to stay so whenever consumerPrice is positive, even if totalSellPrice differs. The sell price steps in only when the consumer price is unusable. The sold-out layout uses this same order for the same reason: it shows consumerPrice today regardless of the rate.

For the case without any usable amount, I considered a text such as "price unavailable". That would need a translated string resource, which does not belong in this class, and a hard-coded literal would be worse than nothing. Throwing from bindProduct is also wrong, because one bad product would then probably take the whole list down with it. Hiding the amount is the honest option. I use INVISIBLE rather than GONE so that salePrice and priceUnit keep taking part in the layout and views constrained to them do not collapse towards them.

Hiding brings a reuse problem, and this is the part that is easy to miss. At present priceUnit's visibility is never written in the price code, and salePrice's visibility is written only in the discount branch. If one bind hid them and the next bind took the full-price path, a good price would stay hidden. The text, both colours and both visibilities therefore belong in one private helper that all three layouts call. A nullable price expresses the missing amount there, which avoids using zero as a marker again, since zero is a legal sell price for a 100% discount.

The two decisions, whether a discount is valid and which amount is usable, depend only on Int values and touch no view. I put them in the companion object beside onHeartClick, which already holds logic without instance state. The view-writing helper stays in the class because it needs binding. The sold-out helper keeps hiding the coupon, free-shipping and new badges whether or not it has an amount to show.

Nothing changes for callers in terms of signatures. BestProductViewHolder holds a ProductCardView and a ProductCardView.Listener, and neither the constructor nor the listener interface nor bindProduct's parameters need to move. What a caller may notice is limited to products with zero, negative or contradictory amounts. Two comments do need care: the overview at the top should mention the hidden amount, and the remark about a rate of 15 has to say that the values must agree.

Tests should pin down the boundaries of the discount: a sell price equal to the consumer price, a rate of 100 with a sell price of 0, a rate of 15 with a sell price of 0, and a rate of 101. They should also cover a sold-out product without any usable amount, where the badge is visible and the amount is not. The most valuable test binds one card twice, first with no usable price and then with 30000, 25500 and a rate of 15, and checks that salePrice, priceUnit and "15%" are all visible after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card: image, brand, name, badges, price state, heart state, review summary
  * and accessibility labels. bindProduct is the single entry point and may be called again for a
- * reused view. It picks one of three price layouts, two of which go through the private helpers.
+ * reused view. It picks one of three price layouts, shows a discount only when its values agree,
+ * and hides the amount when the product has no usable price.
  * Heart taps go to onHeartClick, which reads the button's selected state set during binding to
  * choose between the listener's like and unlike callbacks.
  */
@@ -68,13 +69,11 @@
     }
 
     /**
-     * Full-price state. This helper leaves the coupon, free-shipping and new badges as bindProduct
-     * set them.
-     */
-    private fun setConsumerPrice(consumerPrice: Int) {
-        binding.salePrice.text = e.l(consumerPrice)
-        binding.salePrice.setTextColor(activeColor)
-        binding.priceUnit.setTextColor(activeColor)
+     * Single-price state without a discount. A null price hides the amount. This helper leaves the
+     * coupon, free-shipping and new badges as bindProduct set them.
+     */
+    private fun setConsumerPrice(price: Int?) {
+        setSalePrice(price, activeColor)
         binding.consumerPrice.visibility = View.GONE
         binding.discountPercent.visibility = View.GONE
         binding.soldoutBadge.visibility = View.GONE
@@ -84,16 +83,28 @@
      * Sold-out state. It hides the three badges and so overrides bindProduct's badge lines, which
      * means it has to run after them.
      */
-    private fun setSoldoutPrice(consumerPrice: Int) {
-        binding.salePrice.text = e.l(consumerPrice)
-        binding.salePrice.setTextColor(soldoutColor)
-        binding.priceUnit.setTextColor(soldoutColor)
+    private fun setSoldoutPrice(price: Int?) {
+        setSalePrice(price, soldoutColor)
         binding.consumerPrice.visibility = View.GONE
         binding.discountPercent.visibility = View.GONE
         binding.soldoutBadge.visibility = View.VISIBLE
         binding.couponBadge.visibility = View.GONE
         binding.freeShippingBadge.visibility = View.GONE
         binding.newBadge.visibility = View.GONE
+    }
+
+    /**
+     * Writes the main amount and its unit for all three price layouts. A null price means that the
+     * product has no usable amount. Both views are then invisible but keep their space. The
+     * visibility is written every time, so a reused card shows its price again.
+     */
+    private fun setSalePrice(price: Int?, color: Int) {
+        val priceVisibility = if (price != null) View.VISIBLE else View.INVISIBLE
+        binding.salePrice.text = if (price != null) e.l(price) else ""
+        binding.salePrice.setTextColor(color)
+        binding.priceUnit.setTextColor(color)
+        binding.salePrice.visibility = priceVisibility
+        binding.priceUnit.visibility = priceVisibility
     }
 
     /**
@@ -128,28 +139,29 @@
         binding.reviewCount.text = (if (product.reviewCount > 0) "(${e.l(product.reviewCount)})" else "")
 
         // Sold out takes priority over any discount. With totalSaleRate 15, the consumer price,
-        // "15%" and the total sell price are all shown.
+        // "15%" and the total sell price are all shown, provided that these values agree.
+        val consumerPrice = product.saleInfoV2.consumerPrice
+        val sellPrice = product.saleInfoV2.totalSellPrice
         if (product.isSoldOut) {
-            setSoldoutPrice(product.saleInfoV2.consumerPrice)
+            setSoldoutPrice(firstUsablePrice(consumerPrice, sellPrice))
         } else {
             val sale = product.saleInfoV2.totalSaleRate
-            if (sale > 0) {
-                val consumerPrice = product.saleInfoV2.consumerPrice
+            if (isValidDiscount(consumerPrice, sellPrice, sale)) {
                 val consumerPriceText = e.l(consumerPrice)
                 val saleRateText = "${sale}%"
-                val sellPriceText = e.l(product.saleInfoV2.totalSellPrice)
+                setSalePrice(sellPrice, activeColor)
                 binding.consumerPrice.text = consumerPriceText
                 binding.discountPercent.text = saleRateText
-                binding.salePrice.text = sellPriceText
                 binding.consumerPrice.setTextColor(deactivateColor)
-                binding.salePrice.setTextColor(activeColor)
-                binding.priceUnit.setTextColor(activeColor)
                 binding.consumerPrice.visibility = View.VISIBLE
                 binding.discountPercent.visibility = View.VISIBLE
-                binding.salePrice.visibility = View.VISIBLE
                 binding.soldoutBadge.visibility = View.GONE
+            } else if (sale > 0) {
+                // The discount contradicts the prices, so only one amount is shown. The sell price
+                // comes first because the rate says that it differs from the consumer price.
+                setConsumerPrice(firstUsablePrice(sellPrice, consumerPrice))
             } else {
-                setConsumerPrice(product.saleInfoV2.consumerPrice)
+                setConsumerPrice(firstUsablePrice(consumerPrice, sellPrice))
             }
         }
 
@@ -173,6 +185,22 @@
     }
 
     companion object {
+        /**
+         * Returns the first positive amount, or null when there is none. Zero counts as missing.
+         */
+        private fun firstUsablePrice(vararg prices: Int): Int? = prices.firstOrNull { it > 0 }
+
+        /**
+         * The rate must be a real percentage and the sell price must be below the consumer price.
+         * A sell price of zero is believable only for a rate of 100.
+         */
+        private fun isValidDiscount(consumerPrice: Int, sellPrice: Int, saleRate: Int): Boolean {
+            if (saleRate !in 1..100 || sellPrice >= consumerPrice) {
+                return false
+            }
+            return sellPrice > 0 || (sellPrice == 0 && saleRate == 100)
+        }
+
         private fun onHeartClick(
             productCardView: ProductCardView,
             listener: Listener?,
